Some loads and expands of the playlist manager end while the stored status still says LOADING or EXPANDING. A load the loader reports as failed returns with LOADING still stored, and its not-loaded broadcast carries "LOADING". An expand whose intent lacks one of the four required resource ids, or names an id that is not a string array, throws out of the worker. No broadcast goes out and EXPANDING stays stored, so isLoading and isSaving keep answering true. Every load and expand should end in a proper error status, and listeners should be told.

The status this service keeps is more than a field. setStatus commits it to shared preferences, and readStatus, isLoading, isExpanding and isSaving read it back from other components. The activity uses these to decide whether to start a load or a save. So any handler that finishes while the stored value is still LOADING or EXPANDING leaves a busy state behind. That state lasts until some later action overwrites it, and until then the rest of the app believes work is still running.

The first way this happens is in loadPlaylist. After fileStore.load returns, one condition covers two different outcomes: fileStore.isCancelled() || fileStore.hasFailed(). Both return null without touching the status. For a cancel that is fine, because the caller in onHandleIntent checks fileStore.isCancelled() again and stores CANCELLED_LOADING. A failure is not cancelled, though. The caller sees newList == null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), and status at that moment is still LOADING. For example, take a load of "Audio194581_playlist.json" where the loader sets its failed state without throwing. Listeners today get PLAYLIST_NOT_LOADED carrying "LOADING", and isLoading stays true. With the fix they get "ERROR_LOADING", and isLoading is false.

I split the condition in two. A cancel still returns null and leaves the status to the caller. A failure stores ERROR_LOADING first and then returns null. That matches what the IOException branch already does for a load that throws. If a loader is both cancelled and failed, the cancel test runs first, so the caller still reports CANCELLED_LOADING and the cancel's priority is kept. The comment in onHandleIntent that explains why the cancel test comes before the null test is still true. I extend it to say that a failed load arrives with ERROR_LOADING already stored, which the not-loaded broadcast then carries.

The second way is in the ACTION_EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment there already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed. No error broadcast is sent, and the stored EXPANDING makes isLoading, isExpanding and isSaving all return true, since EXPANDING counts toward both loading and saving. The same thing happens when an id is non-zero but names no string array.

I treat these two cases separately. An id of 0 can be spotted before any work starts, so the expand is refused in the same if/else chain that holds the cancelled check. I place it as an else-if after that check, so a cancelled service still reports CANCELLED_EXPANDING even if the intent also lacks ids, and the cancelled path behaves exactly as before. The refusal stores ERROR_EXPANDING and calls broadcastError(null, originalPlaylistID). That is the same status and broadcast shape the branch already uses when expansion produces no list. It also returns, as the cancelled path does, so nothing further runs. A non-zero id that names no array can only be found by asking Resources. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and ends the expand the same way. Resources is already imported and the exception is its nested class, so no new import is needed. The catch prints the stack trace, following the IOException handlers in this file.

I could have wrapped the whole expand in one broad catch. That would hide unrelated runtime failures from the builder or from AudioService behind ERROR_EXPANDING. The code itself points at exactly one known throw site, the resource lookups, so I catch that exception and only around those calls. I also considered defaulting a missing array to an empty one and expanding anyway. But the javadoc calls these extras required, and quietly building a playlist with no added tracks would be worse than reporting the error.

The order of checks matters for broadcastError. It sends the current status field, so setStatus must be called first, and every new error path does that. The early returns skip the save-after-expanding step. That is correct, since there is no expanded list to save, and it is what happened before too, when the exception ended the handler early. The expander object is created just before the array lookups, so on the catch path it exists but was never started. If onDestroy later finds it pending, it calls expander.cancel() on it, which does no harm. A later load in the same instance checks expander.isCancelled(), and a never-cancelled expander does not trip that check.

Callers will notice two things. First, a failed load now carries ERROR_LOADING instead of LOADING in PLAYLIST_NOT_LOADED. Second, a bad or missing resource id on an expand now produces a BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, where before there was an uncaught exception and nothing was sent. Nothing in the success paths changes: FRESH, EXPANDED, SAVED and the loaded and expanded broadcasts stay as they are. The static helpers the activity calls keep their signatures and meanings. The only difference is that they stop reporting phantom busy states.

Two comments need updating because they would become misleading. The one above the resource-id reads says a missing id leads to getStringArray(0) throwing; it will now say such an intent is refused after the cancel check. The javadoc on the required extras will say that a missing id, or one naming no string array, ends the expand with ERROR_EXPANDING and an error broadcast. I keep its existing spelling.

For the EXPAND cases, take an intent with EXTRA_FILES_RES_ID unset and the other three valid, with a playlist already loaded. Today the stored status stays EXPANDING, no broadcast is sent, and the worker thread dies with an exception. After the fix, readStatus returns ERROR_EXPANDING, one BROADCAST_ERROR is sent with EXTRA_PLAYLIST_ID equal to the loaded playlist's id, and currentPlaylist is still the unexpanded list.

Tests should pin down both halves. For loads, a loader that reports hasFailed should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", readStatus should then be ERROR_LOADING, and a cancelled loader should still produce CANCELLED_LOADING. For expands, a missing id and a bogus non-zero id should each produce BROADCAST_ERROR with ERROR_EXPANDING, leave isLoading and isSaving false, and leave currentPlaylist unchanged. A cancelled service with missing ids should still report CANCELLED_EXPANDING.

@@ -61,7 +61,10 @@
 	/** Extra parameters ACTION_EXPAND can take */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = APP_PNAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	/** Extra paramaters ACTION_EXPAND requires */
+	/**
+	 * Extra paramaters ACTION_EXPAND requires. If any is missing, or names no string array, the
+	 * expand ends with ERROR_EXPANDING and an error broadcast.
+	 */
 	private static final String EXTRA_FILES_RES_ID = APP_PNAME + ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = APP_PNAME + ".PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = APP_PNAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -228,7 +231,15 @@
 				
 				fileStore.load(this, filename);
 				
-				if (fileStore.isCancelled() || fileStore.hasFailed()) {
+				// A cancelled load leaves the status to the caller, which reports CANCELLED_LOADING.
+				if (fileStore.isCancelled()) {
+					return null;
+				}
+				
+				// A failed load must not leave LOADING stored, or isLoading stays true and the
+				// not-loaded broadcast reports LOADING.
+				if (fileStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -354,7 +365,9 @@
 				broadcastError(filename, null);
 			} else {
 				// A cancelled load also returns null, so the cancel test below has to come before
-				// the null test or a cancelled load would be reported as not loaded.
+				// the null test or a cancelled load would be reported as not loaded. A failed load
+				// returns null with ERROR_LOADING already stored, which the not-loaded broadcast
+				// then carries.
 				Playlist newList = loadPlaylist(filename, maxAge);
 
 				// Paranoia: always check this
@@ -401,8 +414,8 @@
 			} else {
 				String originalPlaylistID = playlistToExpand.id;
 				
-				// A missing resource id defaults to 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// A missing resource id defaults to 0, which names no resource; such an expand is
+				// refused below, after the cancel check, rather than left to getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,6 +435,12 @@
 					// First: check if we've been killed
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
+					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) ||
+						(descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// A required resource id is missing, so nothing can be expanded
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistID);
 					return;
 				} else if (playlistToExpand != null) {
 					Resources resources = getResources();
@@ -430,10 +449,23 @@
 								playlistToExpand.id,
 								playlistToExpand.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array ends the expand as an error
+								// instead of escaping with EXPANDING still stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, originalPlaylistID);
+								return;
+							}
 							expander.folder = playlistToExpand.folder;
 							expander.source = playlistToExpand.source;
 							expander.shuffleMode = playlistToExpand.shuffleMode;
